The session test leaves several things it implies unchecked. It only checks that the re-generate question appears somewhere, not that it is asked once, for the second menu 3 only. Nothing checks which sessions the session report lists. The merge test silently takes the last folder ending in -Merge, and a missing one only shows up as a null failure inside the file read. It never checks that the merge leaves the session report alone, or that the session's Counter lines stay covered. I want these behaviours pinned down, with failures that say what is wrong.

Today the class runs one scripted command-line session in `runSession`, captures what it prints into `console`, and lists the folders under coveragereport into `reports` before any test runs. Four tests then work from that state. Two check the session itself. The other two add test files to the same project and run `TestTask`, and in one case `AnalyseTask`, on it. The checks are looser than the scenario they describe, and a few of them fail in unhelpful ways.

The clearest case is `secondReportAsksBeforeRegenerating`. The class comment says the session runs menu 3 twice and answers no to the second one. The script's answers bear this out: after the two "3" answers comes a "2", which is the no. So the first menu 3 finds no report and generates one without asking, and only the second finds one and asks. The test only checks `console.contains(...)` on the question. A console that asked before the first report as well would pass unnoticed, and so would one that asked twice. I want to count the occurrences and require exactly one. That is strictly tighter than the present check and never looser. Counting the question string gives 1 for the described run. A run that asked at both menu 3 entries gives 2, which `contains` would have accepted.

For counting I use a small helper built on `String.indexOf` in a loop. It moves past each match by the length of the part, so matches never overlap. The question string cannot overlap itself in practice, but non-overlapping counting is what a reader expects. I considered splitting the text or using a regex instead. `indexOf` needs no escaping of the "?" in the question and adds no import.

The same test asserts `reports.length == 1` and then relies elsewhere on `reports[0]` being the session's own report. I add one more fact there: that folder's name does not end in -Merge. The merge test identifies merged reports by that suffix. So if the session's folder somehow carried it, the merge test would pick up the wrong folder, and `reports[0]` would not be what the comment claims.

What the session report contains beyond line classes is never checked. The merge test reads `jacoco-sessions.html` only in the merged folder, where it expects both ">project<" and ">project-reset<". I add a test that reads the same page in `reports[0]`. It expects ">project<" and no ">project-reset<". Its outcome must not depend on test order, and it does not. `reports` is captured in `@BeforeClass`, so `reports[0]` is always the session's folder. If the merge test happens to run first, the new test then also checks that the merge did not rewrite the earlier report. If it runs later, it checks the report as the session left it.

The merge test itself has the weakest lookup. It loops over coveragereport and assigns `merged` every time a name ends in -Merge, so with two such folders it keeps whichever `listFiles` returned last. With none it passes null into `new File(merged, ...)`. That only works because `new File((File) null, name)` resolves against the working directory. `read` then fails with a missing-file exception that says nothing about the missing merge. The comment even admits this: "if none is found, read fails on null". I replace the loop with a helper that looks for the single folder ending in a given suffix. It fails with a message if it finds a second one, and it asserts non-null with a message if it finds none. In this class only the merge test generates a report, and it merges once, so exactly one -Merge folder is the true expectation and not an over-tight one. The comment about the null read then becomes false, and I rewrite it.

I keep the helper in the test class and name it for what it returns. I don't generalise it into a filter over all folders, because a single folder is all the tests ever need. It uses `assertTrue` with a message for the duplicate case and `assertNotNull` for the empty case. That needs one new static import, `assertNotNull`. The new `assertFalse` checks need `assertFalse` imported as well.

The merge test checks SampleApplet lines in the merged report but not Counter. The session covered Counter lines 6 and 12. The merged report should keep them covered, since a merge that dropped the earlier session's execution data would show them as missed. I assert them as covered and pass an empty missed array. I cannot say which Counter lines the reset test reaches. The reset applet code probably touches the counter, so lines 8 or 15 may change state, and claiming them missed or covered would be a guess. `assertLines` handles an empty array fine, because its second loop simply does not run.

The merge test also never checks that the session report survives the merge. Its comment says "Lines of the earlier session stay covered beside those of the new one", which is about the merged folder only. I add two checks at the end. `reports[0]` is still a directory, and its sessions page still does not mention ">project-reset<". Together with the new order-independent test, this makes it clear that a merge produces a folder of its own rather than folding the new session into the old report.

`assertLines` has the same silent-failure shape in a smaller form. If the source page does not exist, for instance because the package folder is named differently, `read` throws `NoSuchFileException`. That exception does not say which report or source was meant. I build the `File` first and assert `isFile()` with a message that names the source and the report folder, then read it. Nothing about the line status checks changes. Covered lines may still be fc or pc, and missed lines must still be exactly nc.

Some edge cases have to stay as they are. `testWithoutInsFails` and the new sessions-page test generate no report folders, so the "exactly one -Merge" rule survives any order of the four original tests plus the new one. The count of one in `secondReportAsksBeforeRegenerating` still reads the array captured before any test ran, so the merge test cannot disturb it. The class header comment is wrong after the change in two ways. It says "Two tests" check the session, and it does not mention that only one test generates a report. I rewrite it to describe the three session checks, the single merging test and the requirement that the session report come through the merge unchanged.

Here is one example of what the new checks pin down. Say the merge test runs first and `AnalyseTask(true, "reset")` creates one merged folder. Under the present code `merged` is that folder, and the test passes. With the new helper it is also that folder, and the test passes as well. Then the new sessions-page test reads `reports[0]`, finds ">project<" and no ">project-reset<", and passes. If instead the merge had appended the reset session into the existing report, the old code would still pass, provided some -Merge folder existed. The new assertion on `reports[0]` would fail, and so would the sessions-page test.

There is also the case where no merged folder appears. The present code passes null into `new File`. It reaches `read`, which throws an exception naming "jacoco-sessions.html" resolved against the working directory. The new code stops at the helper with "no report ends in -Merge". That points straight at the analyse task, not at a file path.

@@ -1,14 +1,18 @@
 /*
  * Runs one scripted command-line session for the whole class, with standard output captured. It
  * keeps the project, the printed text and the report folders that existed right after the session
- * in static fields. Two tests check the generated CAP file, the terminal status and the line
- * classes in the HTML report. The others add their own test files to the same project and run
- * TestTask or AnalyseTask on it. The report folders are listed once, before any test adds a merged
- * report, so the count of one holds.
+ * in static fields. Three tests check the generated CAP file, the terminal status, the line
+ * classes in the HTML report, the sessions that report lists and how often the console asked to
+ * re-generate. The others add their own test files to the same project and run TestTask or
+ * AnalyseTask on it; only one of them generates a report, a merged one. The report folders are
+ * listed once, before any test adds a merged report, so the count of one holds, and the session
+ * report must come out of the merge unchanged.
  */
 package fr.mivavik.jacacoco.session;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -81,9 +85,19 @@
 
 	@Test
 	public void secondReportAsksBeforeRegenerating() {
-		assertTrue(console.contains("Do you want to re-generate the report ?"));
+		// Only the second menu 3 finds a report already there, so the question is asked once.
+		assertEquals(1, count(console, "Do you want to re-generate the report ?"));
 		// Exactly one report folder shows that the second menu 3 did not generate another.
 		assertEquals(1, reports.length);
+		assertFalse(reports[0].getName().endsWith("-Merge"));
+	}
+
+	@Test
+	public void sessionReportListsOnlyItsOwnSession() throws Exception {
+		// Whether or not the merge test has run, the session report keeps its single session.
+		String sessions = read(new File(reports[0], "jacoco-sessions.html"));
+		assertTrue(sessions.contains(">project<"));
+		assertFalse(sessions.contains(">project-reset<"));
 	}
 
 	@Test
@@ -106,19 +120,40 @@
 		AppletProject.write(tests, "<applet><test name=\"reset\" CLA=\"80\" INS=\"03\"/></applet>");
 		new TestTask(tests).execute();
 		new AnalyseTask(true, "reset").execute();
-		File merged = null;
-		// The merged report is the folder whose name ends in -Merge; if none is found, read fails
-		// on null.
-		for (File report : new File(project, "coveragereport").listFiles()) {
-			if (report.getName().endsWith("-Merge")) {
-				merged = report;
-			}
-		}
+		// The merged report is the one folder whose name ends in -Merge; none or several fail here.
+		File merged = onlyReport("-Merge");
 		String sessions = read(new File(merged, "jacoco-sessions.html"));
 		assertTrue(sessions.contains(">project<"));
 		assertTrue(sessions.contains(">project-reset<"));
 		// Lines of the earlier session stay covered beside those of the new one.
 		assertLines(merged, "SampleApplet", new int[] { 15, 18, 22 }, new int[] { 25 });
+		// The counter lines the session ran stay covered too, whatever reset does to the others.
+		assertLines(merged, "Counter", new int[] { 6, 12 }, new int[0]);
+		// The merge writes a folder of its own and leaves the session report in place.
+		assertTrue(reports[0].isDirectory());
+		assertFalse(read(new File(reports[0], "jacoco-sessions.html")).contains(">project-reset<"));
+	}
+
+	/** The only folder of coveragereport whose name ends with suffix; fails if there are none or several. */
+	private static File onlyReport(String suffix) {
+		File found = null;
+		for (File report : new File(project, "coveragereport").listFiles()) {
+			if (report.getName().endsWith(suffix)) {
+				assertTrue("more than one report ends in " + suffix, found == null);
+				found = report;
+			}
+		}
+		assertNotNull("no report ends in " + suffix, found);
+		return found;
+	}
+
+	/** How many times part occurs in text, counting matches that do not overlap. */
+	private static int count(String text, String part) {
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			count++;
+		}
+		return count;
 	}
 
 	/**
@@ -126,7 +161,9 @@
 	 * line with no span gives "none" and fails both.
 	 */
 	private static void assertLines(File report, String source, int[] covered, int[] missed) throws IOException {
-		String html = read(new File(report, "sample/" + source + ".java.html"));
+		File page = new File(report, "sample/" + source + ".java.html");
+		assertTrue("no page for " + source + " in " + report.getName(), page.isFile());
+		String html = read(page);
 		for (int line : covered) {
 			String status = status(html, line);
 			assertTrue(source + " line " + line + ": " + status, status.equals("fc") || status.equals("pc"));
